The add-performance endpoint buries its success code as a bare "0000" literal inside the condition. Its normal path sits nested in an if, with the failure in a trailing else. I want a flat flow that rejects a failed result first and names the success code once. The behaviour for callers must stay exactly the same.

Today `addPerformanceInfo` copies the request onto the UMC request and calls the UMC service. It then branches on `"0000".equals(abilityRspBO.getRespCode())`. The mapping work, serialising with `WriteMapNullValue` and parsing into `CnncCommonAddPerformanceInfoRspBO`, is indented inside the if. The failure throw sits in an else that is only reached after the reader has passed the success path. Nothing names the meaning of "0000". Someone scanning the method sees a magic string and two levels of nesting for what is really "fail fast, then map". The temporary is also called `jsonStr2` although there is no first one, which hints that it was pasted in.

I prefer a guard clause over pulling the JSON round trip into a separate helper. The method is short, and a helper would add indirection without removing any real repetition. Inverting the condition puts the exception right after the call. The mapping then drops to the method's top level. A private static final constant holds the success code, so the literal is named and lives in one place, next to the logger.

The check keeps starting from the constant, so a null `respCode` still counts as a failure rather than throwing a NullPointerException. The comment about that needs rewording, because there is no "exception branch" any more, only the early throw. The other two comments move with their code unchanged. A test should pin three cases: a success code returns a mapped response, a non-success code throws with the downstream description, and a null code throws too.

Two examples. First, the UMC response has respCode "0000": today the if is taken and the parsed response comes back, and afterwards the negated check is false, so control falls through to the same serialisation and parse. Second, the response has respCode "8888" and respDesc "x": today the else throws ZTBusinessException("x"), and afterwards the negated check is true and the same exception with "x" is thrown. A null respCode goes the same way as "8888".

@@ -37,6 +37,11 @@
     private static final Logger log = LoggerFactory.getLogger(CnncCommonAddPerformanceInfoServiceImpl.class);
 
     /**
+     * Result code the UMC service returns when the record was added.
+     */
+    private static final String SUCCESS_CODE = "0000";
+
+    /**
      * The injected UMC service does the actual insert; this controller keeps no other state of its
      * own.
      */
@@ -51,17 +56,16 @@
         // fields with no counterpart in the request stay at their defaults.
         BeanUtils.copyProperties(reqBO, abilityReqBO);
         UmcSupPerformanceInfoAddAbilityRspBO abilityRspBO = umcSupPerformanceInfoAddAbilityService.addSupPerformanceInfo(abilityReqBO);
-        // Because the comparison starts from the constant, a null code goes to the exception
-        // branch instead of failing on this line.
-        if ("0000".equals(abilityRspBO.getRespCode())){
-            // WriteMapNullValue keeps null fields in the JSON text, and parsing that text fills
-            // every same-named field of the local response type.
-            String jsonStr2 = JSONObject.toJSONString(abilityRspBO, SerializerFeature.WriteMapNullValue);
-            return JSON.parseObject(jsonStr2, CnncCommonAddPerformanceInfoRspBO.class);
-        } else {
+        // Because the comparison starts from the constant, a null code is treated as a failure
+        // instead of failing on this line.
+        if (!SUCCESS_CODE.equals(abilityRspBO.getRespCode())) {
             // On failure the caller gets no response object, and the downstream description is the
             // only detail passed on in the exception.
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
+        // WriteMapNullValue keeps null fields in the JSON text, and parsing that text fills
+        // every same-named field of the local response type.
+        String rspJson = JSONObject.toJSONString(abilityRspBO, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(rspJson, CnncCommonAddPerformanceInfoRspBO.class);
     }
 }
